The validator's list of involved fields and set of involved entities come out incomplete when the same field is reached more than once. The first visit to a field caches its sample, and every later visit returns that sample without recording anything. If the second reference reaches the field through a different path, that path's fields and entities are silently dropped. Anything that relies on these lists to know what a formula touches then works from partial data.

Every reference should contribute its path. The field list should still name each field only once, in the order fields are first met. That also removes the duplicates that can appear today when two paths share a leading field.

In `visitFieldExpr`, the cache check comes first. When `fieldCache` already holds the field, the method returns the cached sample at once. Only on the first visit does it reach the two `addAll` calls that copy `expr.getFieldsInvolved()` and `expr.getEntitiesInvolved()` into the validator's own collections. The cache is keyed by the `Field` alone, while what gets recorded comes from the whole `FieldExp`. A `FieldExp` is built from an xpath, so its involved fields and entities are probably the steps along that path, not only the final field.

Two expressions that end on the same `Field` through different routes therefore share one cache entry, and only the first route is recorded. A comparison such as `${requester.name} == ${technician.name}` probably resolves both sides to the same name field of the user entity. Today the left side records its path, perhaps [requester, name], with its entities. The right side hits the cache and returns the empty-string sample, so technician and whatever entity it brings never appear. FormulaUtil hands the validator back to its caller together with the data type, so these collections are clearly meant to be read afterwards, and reading them now gives a partial picture.

Caching the sample is still right. The permission decision and the sample both depend only on the `Field`: the allowed test reads only `field` properties, and the switch reads only its `FieldType`. So I keep the early return and skip those checks as before. I only record the path before returning. Putting the path into the cache key would also work, but it would repeat the permission check and the type switch for no gain and make the key depend on `FieldExp` equality. I do not want to rely on that.

Recording on every visit brings a second issue. `fieldsInvolved` is a `List`, and plain `addAll` on each visit would list `${subject}` twice when it appears twice. It also already lists a shared leading field twice today, as in `${a.b}` and `${a.c}` on first visits. So I route both the cache-hit path and the first-visit path through one private helper. The helper adds a field only if the list does not already contain it and adds entities to the set as before. The list keeps first-seen order, and the getter's comment will say each field appears once. The comment on `fieldCache` currently states that recording is skipped for a repeated field, which becomes false, so I rewrite it.

I keep the order of the first visit intact. Recording still happens only after the allowed check. A field rejected with NOT_SUPPORTED for its reference entity is therefore never listed, and the comment saying so stays true. Recording still happens before the type switch, exactly where the two `addAll` calls sit now. A field with an unsupported type is still not cached, so a second visit repeats the error exactly as today.

The dedupe uses `List.contains`, which relies on `Field.equals`. That is the same equality the `HashMap` cache already depends on, so it is consistent with how the class identifies fields. Formulas are small, so the linear scan costs nothing noticeable. Entities go into a `HashSet` and need no extra handling. The getter still returns the internal list itself, so callers see no change in type.

With the new lines, the `requester` and `technician` comparison lists both paths' fields and both sets of entities, and the name field appears once. `${subject} == ${subject}` gives a single entry for subject, as it does today. `${a.b}` with `${a.c}` now lists a once instead of twice, which is the one difference a caller of `getFieldsInvolved` might notice apart from the added paths.

A test should validate a formula that reaches one field through two different paths and assert that both paths' fields and entities are present. It should validate a formula repeating one field and assert a single entry. It should also check that a formula with a field rejected for its reference entity still records nothing for that field.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * A field seen again returns its cached sample and skips the permission check and the
-     * recording of involved fields and entities.
+     * A field seen again returns its cached sample and skips the permission check, but the fields
+     * and entities along its path are still recorded, since the same field can be reached through
+     * different paths.
      */
     private final Map<Field, Object> fieldCache = new HashMap<>();
 
@@ -129,7 +130,8 @@
     }
 
     /**
-     * Returns the internal list itself, in the order fields were first visited.
+     * Returns the internal list itself, in the order fields were first visited. Each field appears
+     * once, however many paths reach it.
      */
     public List<Field> getFieldsInvolved() {
         return fieldsInvolved;
@@ -137,6 +139,22 @@
 
     public Set<Entity> getEntitiesInvolved() {
         return entitiesInvolved;
+    }
+
+    /**
+     * Adds the fields and entities along the expression's path. A field already listed is not
+     * added again, so the list keeps the order in which each field was first met.
+     */
+    private void recordInvolved(FieldExp expr)
+    {
+        for (Field involved : expr.getFieldsInvolved())
+        {
+            if (!fieldsInvolved.contains(involved))
+            {
+                fieldsInvolved.add(involved);
+            }
+        }
+        entitiesInvolved.addAll(expr.getEntitiesInvolved());
     }
 
     /**
@@ -315,6 +333,9 @@
         Field field = expr.getField();
         if (fieldCache.containsKey(field))
         {
+            // The sample and the permission outcome depend only on the field, but the path that
+            // reaches it may differ, so its fields and entities are recorded on every visit.
+            recordInvolved(expr);
             return fieldCache.get(field);
         }
         boolean allowed = false;
@@ -338,8 +359,7 @@
 
         // Fields and entities are recorded only after the field passes the checks, so a rejected
         // field is never listed.
-        fieldsInvolved.addAll(expr.getFieldsInvolved());
-        entitiesInvolved.addAll(expr.getEntitiesInvolved());
+        recordInvolved(expr);
         FieldType fieldType = field.getFieldType();
         Object result;
         // Numeric fields yield BigDecimal.ONE, so dividing by a field never trips the
